The client SID can only be formatted one way today: three groups joined by dots. Screens that show or share the code sometimes need another layout, such as dashes for readability or no separator for pasting into a field that rejects punctuation. Callers now have to post-process the dotted string, which breaks as soon as the raw SID itself holds a dot. Both formatting and the stored-SID lookup should let the caller choose the separator. Every existing call must keep producing exactly the dotted form it produces now.

formatClientSid takes a raw SID and builds the display form by concatenating three substrings with a literal "." between them. The first three characters, characters 6 to 8 and the last three characters are kept, and characters 3 to 5 are dropped. The dot is hard-coded in the concatenation. getClientSid reads the stored JSON, unwraps INFO_PACKAGE if present, and hands client_sid to formatClientSid(textSid), so it is tied to the dot as well. No caller can get the same grouping with anything else between the groups.

The obvious workaround is for a caller to call replace(".", "-") on the result, and that is exactly what I want to avoid. The groups come straight from the raw SID, so if a SID character is itself a dot, a blanket replace would also rewrite that character and corrupt the displayed code. The separator belongs where the groups are joined, not in a later string rewrite.

I add a two-argument formatClientSid(String clientSid, String separator) that does the concatenation with the given separator. The existing one-argument method becomes a one-line delegate passing DEFAULT_SID_SEPARATOR, a new public constant holding ".". I keep the one-argument signature because Activity_Main uses it in several places. One is a comparison that formats an MD5 hex string and checks it, upper-cased, against a stored value. That result has to stay byte-for-byte the same, so the default must be exactly ".". With sep equal to ".", the expression sep + ... + sep is the same string the old code built.

For getClientSid I follow the same pattern. The one-argument getClientSid(ContentResolver) becomes a delegate to a new getClientSid(ContentResolver, String separator). The overload keeps the whole body: the try block, the fallback to "{}", the INFO_PACKAGE unwrap, the null return when client_sid is absent, and the catch that prints and returns null. The only line that differs is the final call, which becomes formatClientSid(textSid, separator). Duplicating the lookup into a second method would leave two copies of the decrypt-and-parse sequence to keep in step. Delegation leaves exactly one. I leave hasClientSid alone, since it never formats anything and only checks for the key.

The separator is a plain String rather than a char, so a caller can pass "" for a compact form or a multi-character separator such as " - " if a layout needs it. A null separator falls back to DEFAULT_SID_SEPARATOR instead of producing the text "null" between the groups, which is what Java string concatenation would otherwise do. Resolving it once into a local keeps the return line readable.

Take ABCDEFGHIJKL as an example. Today formatClientSid gives ABC.GHI.JKL. After the change, formatClientSid("ABCDEFGHIJKL") still gives ABC.GHI.JKL, and formatClientSid("ABCDEFGHIJKL", "-") gives ABC-GHI-JKL. An empty separator gives ABCGHIJKL, and a null separator gives ABC.GHI.JKL. For a nine-character SID such as 123456789, the groups are 123, 789 and 789, because substring(6,9) and the last three characters coincide. With "-" that is 123-789-789, the same overlap the dotted form has today.

The length requirement does not change. The two-argument method still throws StringIndexOutOfBoundsException for fewer than nine characters, and I say so in its comment rather than inventing a new short-SID behaviour. Through getClientSid that exception is still caught by the existing catch, so a short stored SID still yields null for any separator, just as it does now.

md5Hash needs a comment update. It replaces every dot in its input with the salt text before hashing, and its callers feed it the dot-formatted SID. A SID formatted with another separator would go through that replace untouched and produce a different digest. I note beside the replace that only the default dot form gets this treatment. That way nobody starts hashing dash-formatted codes and gets mismatches. md5Hash's code itself stays as it is.

The header comment says the SID is formatted "as three dot-joined groups", which becomes incomplete. I reword it to say dots by default or a separator the caller chooses. The javadoc on the one-argument formatClientSid stays accurate as written, since it still describes the dotted result.

Tests should check four things. formatClientSid(s) and formatClientSid(s, ".") return identical strings for several inputs, including one containing a dot inside a kept group. "-" and "" give ABC-GHI-JKL and ABCGHIJKL for ABCDEFGHIJKL. A null separator matches the default. Inputs shorter than nine characters still throw from the two-argument method. For getClientSid, a stored client_sid read with "-" should return the dashed form, and a missing preference should still return null whatever separator is passed.

Nothing else in the class needs to change. getEdition, encrypt and decrypt are untouched. The stored JSON keys and the decryption key argument stay exactly as they are. All existing callers go through the one-argument methods and keep getting the dotted output.

@@ -1,5 +1,6 @@
 /*
- * Reads a per-device client SID from stored preferences and formats it as three dot-joined groups.
+ * Reads a per-device client SID from stored preferences and formats it as three groups joined by
+ * dots by default, or by a separator the caller chooses.
  * It also provides AES-256 encrypt and decrypt helpers, a salted MD5 hash and an edition value.
  * getClientSid and hasClientSid share one lookup: the preference keyed by DEVICE_2 plus the device
  * salt is parsed as JSON, and when it holds INFO_PACKAGE that field is decrypted and parsed to
@@ -25,6 +26,8 @@
     public static final int EDITION_LITE = -1;
     public static final int EDITION_STANDARD = 0;
     public static final int EDITION_PRO = 1;
+    /** Separator placed between the three SID groups unless a caller asks for another one. */
+    public static final String DEFAULT_SID_SEPARATOR = ".";
     public static int getEdition() {
         if ("lite".toUpperCase().equals("LITE")) {
             return EDITION_LITE;
@@ -39,10 +42,28 @@
      * to 5 are dropped, so ABCDEFGHIJKL gives ABC.GHI.JKL.
      */
     public String formatClientSid(String clientSid){
-        // Joins the first three characters, characters 6-8 and the last three with dots
-        return clientSid.substring(0,3) + "." + clientSid.substring(6,9) + "." + clientSid.substring(clientSid.length() - (3));
+        return formatClientSid(clientSid, DEFAULT_SID_SEPARATOR);
+    }
+    /**
+     * Same grouping as formatClientSid(String), joined by the given separator instead of a dot, so
+     * ABCDEFGHIJKL with "-" gives ABC-GHI-JKL and with "" gives ABCGHIJKL. A null separator falls
+     * back to DEFAULT_SID_SEPARATOR. Needs at least nine characters, or it throws
+     * StringIndexOutOfBoundsException.
+     */
+    public String formatClientSid(String clientSid, String separator){
+        final String sep = separator == null ? DEFAULT_SID_SEPARATOR : separator;
+        // Joins the first three characters, characters 6-8 and the last three with the separator
+        return clientSid.substring(0,3) + sep + clientSid.substring(6,9) + sep + clientSid.substring(clientSid.length() - (3));
     }
     public String getClientSid(ContentResolver contentResolver){
+        return getClientSid(contentResolver, DEFAULT_SID_SEPARATOR);
+    }
+    /**
+     * Reads the stored SID like getClientSid(ContentResolver) but joins its groups with the given
+     * separator. A null separator means DEFAULT_SID_SEPARATOR. Returns null when no SID is stored
+     * or it cannot be read or formatted.
+     */
+    public String getClientSid(ContentResolver contentResolver, String separator){
         try {
             // A missing preference falls back to an empty JSON object, so the method returns null
             // rather than failing.
@@ -52,7 +73,7 @@
             }
             if (info.has("client_sid")) {
                 final String textSid = info.getString("client_sid");
-                return formatClientSid(textSid);
+                return formatClientSid(textSid, separator);
             }
             return null;
         } catch (Exception ex){
@@ -96,7 +117,9 @@
     public String md5Hash(String input) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // Every dot in the input is replaced by the salt text before hashing.
+            // Every dot in the input is replaced by the salt text before hashing. Only the default
+            // dot-joined SID form is treated this way; a SID formatted with another separator keeps
+            // its separators and hashes to a different value.
             String inputWithSalt = input.replace(".", "SECRET_KEY_PLACEHOLDER");
             md5.update(inputWithSalt.getBytes(), 0, inputWithSalt.length());
             // Unsigned BigInteger drops leading zero digits, so the hex text can be shorter than
